The teacher's day view lists bookable time slots and then booked records. Tapping a slot only forwards the tap to the page, and the row looks exactly as it did before. Nothing shows which slot the teacher has just picked, and the page cannot ask the list which slot is current. The list should remember one chosen slot and show it as selected. Tapping a slot should choose it. The page should be able to read, set or clear the choice, and rows should never show a stale highlight after the slot list changes.

Today the adapter binds one flat list over two backing lists. Positions below `times.size()` are time slots and the rest are records. In the slot branch of `onBindViewHolder`, the row gets the time range, an optional "open" label and a click listener that calls `listener.onTimeClick(time)`, and only when a listener was given. The adapter keeps no state about slots at all. Whatever the teacher taps, every slot row is drawn the same way on the next bind, so the tap leaves no visible mark.

The cause is simple. Choosing a slot is part of this list's own job, since it is the only thing that knows which row a slot lives in, but the list has nowhere to keep the choice. The page could track the chosen slot itself. To draw it, though, it would have to work out the slot's adapter position and reach into view holders. That is exactly the kind of knowledge the adapter already owns through `getItemViewType` and the `position < times.size()` split.

I want the adapter to hold a single selected `ReserveCourseTime` and draw it through the row view's selected state, using `holder.itemView.setSelected(...)`. Both row types inflate the same layout, so whatever state-list background that layout probably carries will react to the flag without the adapter picking colours. I prefer the selected flag to setting a background or text colour directly. It keeps styling in resources and adds no new resource references.

I compare slots by identity (`time == selectedTime`) and not with `equals`. The class comment says the page holds the lists and updates them in place, so the objects the page passes in are the very objects in `times`. I cannot rely on how `ReserveCourseTime` defines equality. Identity also means two slots with the same start and end never light up together. A small private `indexOfTime` helper walks `times` by identity, returns the position or -1, and returns -1 for null.

The selection is set through `setSelectedTime`. It looks up the old and the new positions and stores the slot only if it is actually in `times`. A null slot, or one that is not in the list, clears the selection. It then calls `notifyItemChanged` on the old row and the new row, skipping any that are -1. When the two positions are equal nothing is redrawn, so re-tapping the selected slot costs nothing. I deliberately avoid `notifyDataSetChanged` so the rest of the list is not rebound on every tap.

`getSelectedTime` returns the stored slot only while `indexOfTime` still finds it. The page mutates `times` itself, so it can drop the selected slot without telling the adapter. Returning a slot that no longer appears in the list would mislead the page. After such a removal the stored reference goes stale, but no row matches it on bind, so nothing draws as selected. If the page puts the same object back later, the highlight returns. I think that is reasonable, since it is literally the same slot. The next `setSelectedTime` call replaces the stale reference anyway, and because the stale slot's old position is -1, no bogus row is notified.

Tapping a slot row now calls `setSelectedTime(time)` before the listener check, so selection works even with a null listener. This means the interface comment that says taps do nothing without a listener becomes false, and I reword it: with a null listener a slot tap still selects the slot, and record taps still do nothing. I also note on `onTimeClick` that the slot is already selected when it is called. A page can then read `getSelectedTime()` inside the callback, or override the choice with `setSelectedTime(null)`. The header comment at the top gets one sentence about the selected slot, too.

Recycling needs care because both types share a layout and a holder may be rebound in either branch. That is the same reason the existing code sets `action` visibility in each branch. So the slot branch sets the selected flag to the comparison result every time, and the record branch always sets it to false. Without that, a recycled holder that once showed the selected slot could turn up as a highlighted record. The separate recycle pools for `TYPE_TIME` and `TYPE_RECORD` make that unlikely, but they do not rule it out.

Here is an example with 3 slots and 2 records, where the teacher has tapped the slot at position 1 and then taps position 2. Today, both taps just call `onTimeClick` with the respective slot, and positions 0 to 4 all bind with the same look. Under the new lines, the first tap sets `selectedTime` to the slot at index 1 and notifies position 1, which rebinds with `setSelected(true)`. The second tap finds old position 1 and new position 2. It notifies both, so position 1 rebinds unselected and position 2 selected. Positions 3 and 4, the records `records.get(0)` and `records.get(1)`, always bind with `setSelected(false)`.

A second example: the page removes the selected slot from `times` and notifies the adapter itself. With 2 slots left and 2 records, no slot matches `selectedTime`, so no row is selected and `getSelectedTime()` returns null. Today the same sequence simply shows unselected rows, because there is no selection to lose.

Nothing a caller does today changes in type or result. The constructor signature, the three listener methods and their arguments, `getItemCount` and `getItemViewType` stay as they are. The fragment that builds the adapter with its lists and `adapterListener` compiles unchanged and keeps receiving the same callbacks in the same cases. The one noticeable difference is the selected state on the tapped slot row, which is the point of the task. I need `androidx.annotation.Nullable` for the parameter and return of the new public methods, alongside the existing `NonNull` import.

A test should pin down several cases. Tapping a slot makes `getSelectedTime()` return that exact object. Selecting a second slot notifies exactly the old and the new positions. Re-selecting the same slot notifies nothing. `setSelectedTime` with null or with a foreign slot clears the selection. Removing the selected slot from the backing list makes the getter return null. Record rows always bind with the selected flag off, even when a recycled holder last showed a selected slot. Finally, with a null listener a slot tap still selects without throwing.

@@ -2,7 +2,8 @@
  * Binds one flat list over two backing lists: positions below times.size() show time slots, and
  * the rest show booking records. Taps go to an ItemActionListener, split into a slot tap, a record
  * tap and a record's detail tap. Sizes are read at every call, so after the page changes either
- * list it has to notify the adapter for the rows to follow.
+ * list it has to notify the adapter for the rows to follow. A tapped slot also becomes the selected
+ * slot, drawn through the row view's selected state; the page can read, set or clear it.
  */
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -36,8 +38,8 @@
     private static final int TYPE_RECORD = 1;
 
     /**
-     * Taps reach these methods only when a listener was given; with a null listener, taps do
-     * nothing.
+     * Taps reach these methods only when a listener was given. With a null listener, a slot tap
+     * still selects the slot, and record taps do nothing.
      */
     public interface ItemActionListener {
         /** 点记录的“详情”。 */
@@ -49,7 +51,8 @@
         void onRecordClick(ReservationRecordBean reservationRecord);
 
         /**
-         * A tap on a time slot row.
+         * A tap on a time slot row. The slot is already the selected slot when this is called, so
+         * {@link BCTeacherListAdapter#getSelectedTime()} returns it here.
          */
         void onTimeClick(ReserveCourseTime reserveTime);
     }
@@ -61,6 +64,10 @@
     private final List<ReserveCourseTime> times;
     private final List<ReservationRecordBean> records;
     private final ItemActionListener listener;
+    /**
+     * The slot drawn as selected, matched by identity against times; null when none is.
+     */
+    private ReserveCourseTime selectedTime;
 
     public BCTeacherListAdapter(BaseActivity activity, List<ReserveCourseTime> times, List<ReservationRecordBean> records, ItemActionListener listener) {
         this.activity = activity;
@@ -94,7 +101,10 @@
             // Each branch sets the action view's visibility itself, because a holder can be
             // rebound in either branch.
             holder.action.setVisibility(View.GONE);
+            // Set on every bind, so a recycled row never keeps another slot's highlight.
+            holder.itemView.setSelected(time == selectedTime);
             holder.itemView.setOnClickListener(v -> {
+                setSelectedTime(time);
                 if (listener != null) {
                     listener.onTimeClick(time);
                 }
@@ -106,6 +116,8 @@
             holder.title.setText(record.getStudent() != null ? NicknameUtils.getDisplayName(record.getStudent()) : "");
             holder.subtitle.setText(record.getStartDate() + " - " + record.getEndDate());
             holder.action.setVisibility(View.VISIBLE);
+            // Records are never selected; clear what a slot row may have left on this holder.
+            holder.itemView.setSelected(false);
             holder.action.setText(ResourceUtil.getString(R.string.g1_book_record_detail));
             holder.action.setOnClickListener(v -> {
                 if (listener != null) {
@@ -125,6 +137,50 @@
         return times.size() + records.size();
     }
 
+    /**
+     * Returns the selected slot, or null when none is selected or the page has since removed it
+     * from the slot list.
+     */
+    @Nullable
+    public ReserveCourseTime getSelectedTime() {
+        return indexOfTime(selectedTime) >= 0 ? selectedTime : null;
+    }
+
+    /**
+     * Marks the given slot as selected and redraws only the previously and newly selected rows.
+     * Passing null, or a slot that is not in the slot list, clears the selection.
+     */
+    public void setSelectedTime(@Nullable ReserveCourseTime time) {
+        int oldPosition = indexOfTime(selectedTime);
+        int newPosition = indexOfTime(time);
+        selectedTime = newPosition >= 0 ? time : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds a slot's adapter position by identity, since the page hands back the very objects it
+     * keeps in the list. Returns -1 for null or for a slot that is not in the list.
+     */
+    private int indexOfTime(ReserveCourseTime time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < times.size(); i++) {
+            if (times.get(i) == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
